The touch button repeats the same setup in each of its three constructors: default scales, resetting to normal size, clearing tracking and the per-button sound, and binding the hint highlight. The touch handler is one deeply nested block that mixes press and release state, listener calls and sound selection. The programmatic click also repeats the listener call. This makes it easy for one constructor or path to drift from the others when the button's behaviour changes. The setup and click logic should each live in one place, with no change to how buttons look, click or sound.

Every constructor of TouchButton ends the same way. It sets normalScale and pressedScale, calls scaleToNormal(), sets tracking to false and soundId to -1, and binds the hint highlight with HintIndicator.bindHighlight. The first and third constructors hard-code 1f and 1.1f. The second takes caller-supplied scales and falls back to those same literals through two if/else blocks. So the literal defaults appear three times, and the "-1 means no sound" convention is spread over the constructors, the field's javadoc and the click path. A change to the pressed default, or a new piece of per-button state, would need the same edit in three places. Missing one would quietly give buttons built through that constructor different behaviour.

My plan is to give the two default scales and the "no sound" marker private named constants. All three constructors then delegate to one private setup method after their super call. The setup method applies the "non-positive falls back to the default" rule once. It then scales to normal, clears tracking, resets soundId and binds the highlight. The first and third constructors pass the default constants, which are positive, so the fallback never kicks in for them. They end up with exactly the 1f and 1.1f they have today. The second constructor passes its arguments straight through.

For example, take the second constructor with normalScale 0 and pressScale 1.3. Today, 0 fails the "> 0" check, so normalScale becomes 1f, and 1.3 passes, so pressedScale is 1.3. With the shared method, the conditional expression gives the same 1f and 1.3. With negative values for both, both paths give 1f and 1.1f. The javadoc on that constructor still describes the behaviour correctly, so it stays.

One point needs care: the highlight binding. In setTextureRegion the call casts this to IEntity, and setHighlighted casts it to RectangularShape. That suggests HintIndicator probably has overloads chosen by static type. In the constructors, this is passed uncast, with the static type TouchButton. The setup method lives in the same class and also passes this uncast, so overload resolution picks the same method as before. I leave setTextureRegion and its cast alone. It deliberately uses a different binding that also sets a shader program. Folding it into the constructor setup would change what constructors do.

I call the setup method only after super(...) returns, as the current code does. The ordering is the same: fields first, then scaleToNormal(), then tracking and soundId, then the highlight. A subclass override of scaleToNormal() therefore sees the same state at the same moment. I make the method private so subclasses cannot override it and change construction behind the constructors' backs. I name it initButton rather than something generic like init, to avoid colliding with anything an AndEngine base class might declare.

The second area is onAreaTouched. It keeps a result flag, wraps everything in one guard, and nests three levels of conditions. Inside, two branches do the same thing: mark the button pressed by calling scaleToPressed() and setting inside to true. The down branch also starts tracking, which the "still inside" move does not. The "dragged out" branch is the mirror image: scale to normal and clear both inside and tracking. I pull those into two small private helpers, one for pressing and one for cancelling tracking. The down branch then becomes "press, start tracking", and the move branch reads as "cancel" or "press again". The order of calls inside each helper matches the current lines: the scale change first, then the flags.

The guard turns into an early return of false through a private predicate. It is tempting to reuse isInteractive() there, since it already combines visibility and clickability. But isInteractive() goes through isClickable(), a public method a subclass might override, while onAreaTouched reads the clickable field directly. Switching would change behaviour for any such subclass. So the predicate keeps reading the field and keeps the modifier condition exactly as it is: allowDuringModifiers, or getEntityModifierCount() at or below zero. The comment about returning false for rejected touches moves next to the early return, where it is still true. The function still returns true for every accepted event, including an up without tracking or a move without tracking.

The click itself has two duplicated pieces. Calling the listener when one is set appears in both fireClick() and the release path. I give it a private helper that calls the listener if present and reports whether it did. fireClick() becomes "interactive and the listener was notified". The && short-circuits, so isInteractive() is checked first and the listener is called only when it passes, as with the nested if today. The return value is true only when a listener ran, as its javadoc says. The release path calls the same helper and ignores the result. The sound selection moves into its own helper: play the per-button id once and reset it to the no-sound marker, otherwise play defaultSoundId. The release path keeps its order: the listener first, then the sound.

Here is a full gesture to check the touch logic. Take a down at (10, 10), a move to (-5, 10), a move back to (10, 10), then an up. Today, the down sets the pressed scale with inside and tracking true. The move to x = -5 is outside because -5 < 0, so it scales back, clears inside and tracking. The move back does nothing because tracking is false. The up does nothing for the same reason, so no listener call and no sound. With the helpers, the down calls press() and sets tracking. The first move calls cancelTracking(). The last two events find tracking false and do nothing. The outcome is identical.

For a plain tap, take a down and then an up at (10, 10) on a button whose soundId was set to 57. Today the up scales to normal, clears tracking, calls the listener and plays sound 57, then sets soundId back to -1. The next tap plays defaultSoundId. The new path does the same through notifyListener() and playClickSound(), and soundId returns to the no-sound marker, whose value is still -1.

Callers do not notice any of this. The constructors keep their signatures, and setSoundId, fireClick, isInteractive, setListener and the registration helpers keep their names and results. A call like setDefaultSoundId(0) at startup still feeds the same static field. A per-button setSoundId(57) before a purchase confirmation is still used once. setAllowDuringModifiers(true) still lets a button react while modifiers run. The new constants and helpers are all private, so subclasses see no new surface. The protected fields and scaleToPressed/scaleToNormal, which they may rely on, are untouched.

The field javadoc on soundId currently speaks of -1. Since the code will refer to the named marker, I reword it to mention the marker so the comment and the code say the same thing. The comment that explained the default scales in the first constructor moves onto the constants, in the form "10 percent larger while pressed", so the fact is not lost. The comments inside the move branch, about tracking being dropped for good and the pressed scale being reapplied on every move, are still accurate and stay with their branches.

A test should pin down that all three constructors start at the normal scale with tracking off. For the two-scale constructor, it should check that non-positive arguments fall back to 1 and 1.1. It should cover the drag-out-and-back sequence firing no click. It should check that a per-button sound is used once, with the next click falling back to the default. It should confirm that fireClick() returns false when hidden, not clickable, or without a listener, and true otherwise. It should also check that a touch during entity modifiers is rejected unless allowDuringModifiers is set. The existing tap test, which registers the button through attachAndRegister, should keep passing unchanged.

@@ -32,10 +32,23 @@
      */
     private static int defaultSoundId;
 
+    /**
+     * Scale used at rest when no positive normal scale is given.
+     */
+    private static final float DEFAULT_NORMAL_SCALE = 1f;
+    /**
+     * Scale used while pressed when no positive pressed scale is given: 10 percent larger.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    /**
+     * Marks the absence of a per-button sound id.
+     */
+    private static final int NO_SOUND = -1;
+
     private boolean allowDuringModifiers = false;
     /**
-     * -1 means no per-button sound; a set id is played on the next click only and then cleared
-     * back to -1.
+     * NO_SOUND means no per-button sound; a set id is played on the next click only and then
+     * cleared back to NO_SOUND.
      */
     private int soundId;
     protected boolean clickable = true, inside;
@@ -47,16 +60,7 @@
     public TouchButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTexture, VertexBufferObjectManager pVertexManager) {
         super(pX, pY, pWidth, pHeight, pTexture, pVertexManager);
 
-        // Default scales: normal size at rest and 10 percent larger while pressed.
-        normalScale = 1f;
-        pressedScale = 1.1f;
-
-        scaleToNormal();
-
-        tracking = false;
-        soundId = -1;
-
-        HintIndicator.bindHighlight(pTexture, this);
+        initButton(pTexture, DEFAULT_NORMAL_SCALE, DEFAULT_PRESSED_SCALE);
     }
 
     /**
@@ -65,37 +69,30 @@
     public TouchButton(float pX, float pY, ITextureRegion pTextureRegion, float normalScale, float pressScale, VertexBufferObjectManager pVertexManager) {
         super(pX, pY, pTextureRegion, pVertexManager);
 
-        if (normalScale > 0) {
-            this.normalScale = normalScale;
-        } else {
-            this.normalScale = 1f;
-        }
-
-        if (pressScale > 0) {
-            this.pressedScale = pressScale;
-        } else {
-            this.pressedScale = 1.1f;
-        }
-
-        scaleToNormal();
-
-        tracking = false;
-        soundId = -1;
-        HintIndicator.bindHighlight(pTextureRegion, this);
+        initButton(pTextureRegion, normalScale, pressScale);
     }
 
     public TouchButton(float pX, float pY, ITextureRegion pTexture, VertexBufferObjectManager pVertexManager) {
         super(pX, pY, pTexture, pVertexManager);
 
-        normalScale = 1f;
-        pressedScale = 1.1f;
+        initButton(pTexture, DEFAULT_NORMAL_SCALE, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Shared constructor setup: non-positive scales fall back to the defaults, the button starts at
+     * its normal scale without tracking or a per-button sound, and the hint highlight is bound to
+     * the texture region.
+     */
+    private void initButton(ITextureRegion pTextureRegion, float normalScale, float pressScale) {
+        this.normalScale = normalScale > 0 ? normalScale : DEFAULT_NORMAL_SCALE;
+        this.pressedScale = pressScale > 0 ? pressScale : DEFAULT_PRESSED_SCALE;
 
         scaleToNormal();
 
         tracking = false;
-        soundId = -1;
-
-        HintIndicator.bindHighlight(pTexture, this);
+        soundId = NO_SOUND;
+
+        HintIndicator.bindHighlight(pTextureRegion, this);
     }
 
     public static void setDefaultSoundId(int defaultSoundId) {
@@ -188,14 +185,7 @@
      * and returns true only when a listener was called.
      */
     public boolean fireClick() {
-        boolean res = false;
-
-        if (isInteractive() && listener != null) {
-            listener.onClicked(this);
-            res = true;
-        }
-
-        return res;
+        return isInteractive() && notifyListener();
     }
 
     public boolean isInteractive() {
@@ -204,58 +194,82 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        boolean res = true;
-
         // Returning false for a rejected touch leaves the event unconsumed, so other touch areas
         // can still receive it.
-        if (isVisible() && clickable && (allowDuringModifiers || getEntityModifierCount() <= 0)) {
-            if (pSceneTouchEvent.isActionDown()) {
-                scaleToPressed();
-                inside = true;
-                tracking = true;
-            } else if (pSceneTouchEvent.isActionUp()) {
-                if (tracking) {
-                    scaleToNormal();
-
-                    if (inside) {
-                        // Tracking ends here, so a second up event without a new down press does
-                        // nothing.
-                        tracking = false;
-
-                        if (listener != null) {
-                            listener.onClicked(this);
-                        }
-
-                        // A per-button sound is used once and then cleared, so later clicks fall
-                        // back to defaultSoundId.
-                        if (soundId >= 0) {
-                            SoundManager.playSoundOnce(soundId);
-                            soundId = -1;
-                        } else {
-                            SoundManager.playSoundOnce(defaultSoundId);
-                        }
-                    }
-                }
-            } else if (pSceneTouchEvent.isActionMove()) {
-                if (tracking) {
-                    // Leaving the bounds drops tracking for good: moving back inside does not
-                    // re-arm the press, and the later release fires no click.
-                    if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                        scaleToNormal();
-                        inside = false;
-                        tracking = false;
-                    } else {
-                        // Still inside: the pressed scale is applied again on every move.
-                        scaleToPressed();
-                        inside = true;
-                    }
+        if (!acceptsTouch()) {
+            return false;
+        }
+
+        if (pSceneTouchEvent.isActionDown()) {
+            press();
+            tracking = true;
+        } else if (pSceneTouchEvent.isActionUp()) {
+            if (tracking) {
+                scaleToNormal();
+
+                if (inside) {
+                    // Tracking ends here, so a second up event without a new down press does
+                    // nothing.
+                    tracking = false;
+
+                    notifyListener();
+                    playClickSound();
                 }
             }
+        } else if (pSceneTouchEvent.isActionMove()) {
+            if (tracking) {
+                // Leaving the bounds drops tracking for good: moving back inside does not
+                // re-arm the press, and the later release fires no click.
+                if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    cancelTracking();
+                } else {
+                    // Still inside: the pressed scale is applied again on every move.
+                    press();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean acceptsTouch() {
+        return isVisible() && clickable && (allowDuringModifiers || getEntityModifierCount() <= 0);
+    }
+
+    private void press() {
+        scaleToPressed();
+        inside = true;
+    }
+
+    private void cancelTracking() {
+        scaleToNormal();
+        inside = false;
+        tracking = false;
+    }
+
+    /**
+     * Calls the listener if one is set and returns true only when it was called.
+     */
+    private boolean notifyListener() {
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onClicked(this);
+        return true;
+    }
+
+    /**
+     * A per-button sound is used once and then cleared, so later clicks fall back to
+     * defaultSoundId.
+     */
+    private void playClickSound() {
+        if (soundId >= 0) {
+            SoundManager.playSoundOnce(soundId);
+            soundId = NO_SOUND;
         } else {
-            res = false;
-        }
-
-        return res;
+            SoundManager.playSoundOnce(defaultSoundId);
+        }
     }
 
     @Override
